Reloading the opened bills list drops every ticked checkbox, so a user who is picking several bills has to start again after each refresh. Bills that were ticked and are still listed after a reload should stay ticked. Switching selection mode off must still clear everything.

refreshData(Long tableId) empties data and builds a new Item for each header it loads, and each of those starts with setSelected(false). The tick lives only in the Item, so it is lost with the old object even when the same bill comes straight back. The activity reloads through refreshData() as well as with a table id or null, so a selection in progress can vanish without the user having touched a checkbox.

The bill id is what survives a reload, so I collect the ids of the selected Items before the list is cleared and set each new Item's flag by whether its id is among them. Reusing the old Item objects would also keep the flag, but it would mean matching old entries to new headers and swapping the bill inside them, which is more work for the same result. A plain LinkedList of ids is enough, since a hand-ticked selection is probably short.

Take bills 5, 7 and 9 with 7 and 9 ticked, and a reload that returns 5, 7 and 12. Today all three come back unticked. With the change 7 stays ticked, 5 and 12 are unticked, and 9 is forgotten because it is no longer loaded; if a later reload brings 9 back, it starts unticked. The same rule holds when the table id changes: only bills present in both lists keep their tick. On the first load data is empty, so nothing is selected, as now.

setSelectable needs care because it ends in a reload. Switching off already sets every flag to false before that, so no ids are carried over and the list comes back clean; this loop now does necessary work, and its comment, which says the reload unselects everything in either case, has to be corrected. A test should pin down the example above, a reload with nothing ticked, and that setSelectable(false) followed by setSelectable(true) leaves no bill selected.

@@ -273,7 +273,14 @@
     }
 
     public void refreshData(Long tableId) {
-        // Every reload discards the existing Items, so all selection flags return to false.
+        // Every reload discards the existing Items, so the ids of the selected bills are remembered
+        // first; bills that are still listed afterwards stay selected.
+        List<Long> selectedIds = new LinkedList<Long>();
+        for (Item item : data) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getOpenedBill().getId());
+            }
+        }
         data.clear();
         OpenedBillProvider openedBillProvider = OpenedBillProvider.getInstance(context);
         this.pushedTableId = tableId;
@@ -282,7 +289,7 @@
         List<OpenedBill> openedBills = openedBillProvider.listOpenedBillOnlyHeaders(tableId, null, Long.valueOf(signedUserId), !showBillsOwnedByAnotherUser, null);
         for (OpenedBill openedBill : openedBills) {
             Item item = new Item();
-            item.setSelected(false);
+            item.setSelected(selectedIds.contains(openedBill.getId()));
             item.setOpenedBill(openedBill);
             data.add(item);
         }
@@ -484,8 +491,8 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
 
-        // Flags are cleared when selection is switched off, and the reload below rebuilds every
-        // Item unselected in either case.
+        // Flags are cleared when selection is switched off, because the reload below keeps the
+        // selection of every bill that is still listed.
         if (!selectable && this.data != null) {
             for (Item item : this.data) {
                 item.setSelected(false);
